Capturing a section title, info row or message block for replay means passing a bare kind number and untyped arguments, so a wrong number or argument type compiles and surfaces only on replay. Let callers create each one with compile-time checked arguments and no number.

The constructor for kinds 1 to 3 stores kind exactly as given and takes second and third as Object. Its own comment says they stay untyped until invoke casts them. The caller therefore has to remember which number belongs to which composable, and the compiler cannot tell whether the arguments suit that number. Existing callers end the argument list with a literal 1, 2 or 3, so the meaning of that digit is not evident where it is written.

I want one named static method per kind, each declaring the real argument types and supplying the number itself. Typed constructors would be closer to how the class is built today, but three constructors differing only in parameter types still would not say which composable they replay. Named constants for the kinds would explain the digit but leave second and third unchecked. The static methods delegate to the existing constructor, so the field layout stays defined in one place, and that constructor keeps its signature because current callers depend on it.

Take new ParamsComposable("Algebra", "Room 4", "am", 6, 0, 3), where 2 was meant. It compiles today and stores the string "am" as third under the message block's kind, so the mistake probably shows up as a ClassCastException when invoke runs. With forMessageBlock, "am" is rejected at compile time because the third parameter is a Modifier2. forInfoRow("Algebra", "Room 4", "am", 6, 0) stores the same three strings with changed 6, flags 0 and kind 2, just as the constructor does when given 2.

There is a limit: an info row takes three strings, so swapping value and label still compiles, and only the parameter names help there. A null argument passes through as it does now. A test should pin the kind each method sets, 1, 2 and 3, and that first, second, third, changed and flags match what the direct constructor stores. The constructor's comment should also point to the typed route, so new call sites find it.

@@ -106,7 +106,8 @@
 
     /**
      * Constructor for kinds 1 to 3. kind is taken as given, and second and third stay untyped
-     * until invoke casts them.
+     * until invoke casts them. New callers should prefer forSectionTitle, forInfoRow and
+     * forMessageBlock, which check the argument types and set kind themselves.
      */
     public ParamsComposable(String text, Object second, Object third, int changed, int flags, int kind) {
         this.kind = kind;
@@ -115,6 +116,22 @@
         this.third = third;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Typed ways to build kinds 1 to 3. In all three, changed is the caller's mask and flags is
+     * passed on as given.
+     */
+    public static ParamsComposable forSectionTitle(String text, practice.ThemeColors colors, ui.Modifier modifier, int changed, int flags) {
+        return new ParamsComposable(text, colors, modifier, changed, flags, 1);
+    }
+
+    public static ParamsComposable forInfoRow(String value, String label, String suffix, int changed, int flags) {
+        return new ParamsComposable(value, label, suffix, changed, flags, 2);
+    }
+
+    public static ParamsComposable forMessageBlock(String title, String message, Modifier2 modifier, int changed, int flags) {
+        return new ParamsComposable(title, message, modifier, changed, flags, 3);
     }
 
     /**
